The refusal tests for the datapoint fetches are thin. They cover only the plain and inner string fetches. They never check that a refused call actually reached the platform at the right path with the right header. Nothing shows that the app-scoped fetch also gives null when refused, or that a refusal leaves the parser able to fetch normally on the next call. The default-server test counts requests but never checks which request arrived. The refusal cases should be as specific as the success case, so that a wrong route or a lost header on an error path gets caught.

Today the success test is thorough. It queues six responses, makes all six calls and then takes every recorded request back off the mock server. For each one it checks the path with the `product_key` query and the header that identifies the caller: no `X-Application-Id` for the plain calls, `app-1` for the app calls and `auth-1` in `Authorization` for the inner calls. The refusal test does none of this. It queues a 404 and a 401, asserts that `getDataPointString` and `getInnerDataPointString` return null, and stops there.

That leaves real gaps. A null result on its own cannot tell a refused request apart from one that went to a wrong route, or one that never went out because the URL was built badly. Any of those would also come back as null. The app-scoped string fetch, `getDataPointString` with an application id, has no refusal case at all. The default-server test asserts a request count of 1 but never looks at what that one request was.

In the refusal test I queue a third response, a 403, between the 404 and the 401. I also call `getDataPointString(url, "heater_key", "app-1")` between the plain and inner calls, so the queue order matches the call order the same way the success test relies on. After the three null checks I assert a request count of 3. Then I take the requests in order and check the paths `/datapoint?product_key=heater_key`, `/app/datapoint?product_key=heater_key` and `/inner/datapoint?product_key=heater_key`. For the last two I also check `X-Application-Id` equals `app-1` and `Authorization` equals `auth-1`. Because `takeRequest` throws `InterruptedException`, the method now declares `throws Exception`, as the success test already does. The comment above the queue now names all three codes.

I could have turned the refusal test into a loop over a table, like `sent` in the success test. With only three calls and differing header expectations, though, plain sequential asserts read more clearly. They also keep the plain call's header out of it, since the success test already pins that it sends no application id. I also thought about asserting that `getDataPoint` and `getInnerDataPoint`, the object forms, return null on refusal. Nothing here shows how they treat a missing body, so I leave them alone rather than guess.

The second addition is a new test that a refusal leaves nothing behind. It queues a 404 and then the served definition, and calls `getDataPointString(url, "heater_key", null)` twice. The first call must give null and the second must give exactly the definition text. The request count must then be 2, which also shows that the parser probably neither retries the refused call nor serves the second answer from anything kept from the first. I use a 404 rather than a 5xx on purpose, because 404 is the code the existing test already shows mapping to null. Whether other error codes map the same way is probably true but is not established here.

For the default-server test I add one assertion after the count check. The single recorded request has the path `/datapoint?product_key=heater_key`. This makes the test say which request reached the mock server, and that the URL-less `getDataPoint("heater_key")` contributed nothing. The method needs `throws Exception` for `takeRequest`. I extend the existing comment so it names the request it expects, and the comment's claim about the unused second response stays true.

As an example, take the refusal test with its queue of 404, 403, 401. The plain call gets the 404 and returns null. The app call gets the 403 and returns null. The inner call gets the 401 and returns null. The three recorded requests then carry the app and inner headers as sent. If the app fetch lost its header on the way out, the current test would still pass, because its result is null either way. The new assertion on `X-Application-Id` would fail. In the recovery test the first call sees the 404 and returns null, and the second returns `json` unchanged, with a count of 2.

One ordering detail matters. `getRequestCount` is asserted before any `takeRequest`, and since taking requests does not lower the count, this order is safe either way. MockWebServer hands out queued responses strictly in order, so moving the 401 to third place keeps the inner fetch paired with its 401, as the existing comment intends.

No check is loosened. The two original null assertions remain exactly as they are, and the success test is untouched. The changes only add cases and tighten what a refused or default-server call must look like on the wire.

@@ -52,24 +52,51 @@
     }
 
     @Test
-    public void sendsACallWithoutAUrlToTheDefaultServer() {
+    public void sendsACallWithoutAUrlToTheDefaultServer() throws Exception {
         platform.enqueue(new MockResponse().setBody(DatapointTest.definition()));
         platform.enqueue(new MockResponse().setBody(DatapointTest.definition()));
         assertNotNull(HttpParser.getDataPoint(platform.url("/").toString(), "heater_key", null));
         // This call names no URL and never reaches the mock server, so the count stays at the one
-        // request above and the second queued response goes unused.
+        // request above and the second queued response goes unused. That one request is the plain
+        // fetch made with the mock server's URL.
         HttpParser.getDataPoint("heater_key");
         assertEquals(1, platform.getRequestCount());
+        assertEquals("/datapoint?product_key=heater_key", platform.takeRequest().getPath());
     }
 
     @Test
-    public void answersNullWhenThePlatformRefuses() {
-        // The 404 for the plain fetch and the 401 for the inner fetch both come back as null
-        // strings.
+    public void answersNullWhenThePlatformRefuses() throws Exception {
+        // The 404 for the plain fetch, the 403 for the app fetch and the 401 for the inner fetch
+        // all come back as null strings, and each refused request still went to its own path
+        // with its own header.
         platform.enqueue(new MockResponse().setResponseCode(404));
+        platform.enqueue(new MockResponse().setResponseCode(403));
         platform.enqueue(new MockResponse().setResponseCode(401));
         String url = platform.url("/").toString();
         assertNull(HttpParser.getDataPointString(url, "heater_key", null));
+        assertNull(HttpParser.getDataPointString(url, "heater_key", "app-1"));
         assertNull(HttpParser.getInnerDataPointString(url, "heater_key", "auth-1"));
+
+        assertEquals(3, platform.getRequestCount());
+        assertEquals("/datapoint?product_key=heater_key", platform.takeRequest().getPath());
+        RecordedRequest app = platform.takeRequest();
+        assertEquals("/app/datapoint?product_key=heater_key", app.getPath());
+        assertEquals("app-1", app.getHeader("X-Application-Id"));
+        RecordedRequest inner = platform.takeRequest();
+        assertEquals("/inner/datapoint?product_key=heater_key", inner.getPath());
+        assertEquals("auth-1", inner.getHeader("Authorization"));
+    }
+
+    @Test
+    public void fetchesAgainAfterARefusal() {
+        // A refusal leaves nothing behind: the next fetch against the same server returns the
+        // definition served then, and each call makes exactly one request.
+        String json = DatapointTest.definition();
+        platform.enqueue(new MockResponse().setResponseCode(404));
+        platform.enqueue(new MockResponse().setBody(json));
+        String url = platform.url("/").toString();
+        assertNull(HttpParser.getDataPointString(url, "heater_key", null));
+        assertEquals(json, HttpParser.getDataPointString(url, "heater_key", null));
+        assertEquals(2, platform.getRequestCount());
     }
 }
